Several date helpers do far too much work for what they return. diffDate, which labels a date by its age, builds up to four date formatters in one call just to decide whether two instants fall on the same GMT day. timeInSeconds, unixTime and the second, minute and hour shifts set up calendars for simple arithmetic. Helpers like these are probably called once per visible row, so the garbage adds up. Make them cheap. For dates in the common era, every label, number and shifted date must stay as it is today, including around daylight saving changes.

The most expensive helper is diffDate. It asks two questions about days, whether the receiver falls on today's GMT day and whether it falls on yesterday's, and it answers both by comparing strings from dateOnly. dateOnly constructs a new SimpleDateFormat on every call, which means parsing the pattern "dd.MM.yyyy" and allocating the formatter's own calendar, number format and symbols.

A date from today costs two such formatters, one for the receiver and one for Date(). Any older date costs four, because the receiver is formatted a second time and yesterday is formatted as well. On top of that come two Calendar instances, one for yesterday and one for the year check. All of this happens before the one format call whose text is actually returned. A label by age is typically shown in a list, so this is probably the code that runs for each row while the user scrolls.

The comparison does not need text at all. GMT has no daylight saving and no offset, so a GMT day is exactly 86,400,000 milliseconds counted from the epoch. Two instants share a GMT day when the whole-day part of their epoch milliseconds is equal. I add a small dayNumber function that computes this, and diffDate compares those numbers instead of strings.

Take now as 10 May 2024 12:00 GMT, which is 1715342400000, and a receiver of 9 May 23:30 GMT, with GMT as the default zone. Today diffDate compares "09.05.2024" with "10.05.2024", then formats the receiver again, compares it with yesterday's "09.05.2024" and returns "Yesterday". With day numbers it compares 19852 with 19853, then 19852 with 19852, and returns the same "Yesterday" without building a formatter.

The obvious alternative is to keep dateOnly and share one GMT formatter behind it. SimpleDateFormat is not thread-safe, and dateOnly is a public function that today gives every caller its own instance, so sharing one would add a hazard to a function that has none. It would also still format text only to compare it. I therefore leave dateOnly alone: its job is to return text, and diffDate simply stops depending on it.

It is tempting to define yesterday as today's day number minus one, but that would change results. The present code steps back with add(Calendar.DATE, -1) in the default zone, which keeps the local clock time and can therefore move 23 or 25 hours. In New York at 19:30 on 3 November 2024, which is 00:30 GMT on 4 November, that step crosses the autumn change and lands at 23:30 GMT on 2 November. The present label "Yesterday" then belongs to the GMT day of 2 November, while subtracting one would give it to 3 November. Whether that is the ideal label is a separate question, so I keep the calendar step and take the day number of its result.

The calendar is now created only after the test for today has failed, so the label for a date from today needs none. For older dates a single instance is enough. I read yesterday's year from it, set it to the receiver and read the year again. It still comes from Calendar.getInstance(), because the default locale can select a calendar that counts years differently, and the year check has to keep using whatever it uses now. The comparison with yesterday's year rather than today's is deliberate according to its comment, and it stays.

Two details of diffDate do shift slightly. It now reads the clock once instead of twice, so a call that straddles midnight works from one consistent instant. Also, the pattern in dateOnly prints no era, so a BC date with the same day, month and year number as today currently counts as today. With day numbers it no longer does. I accept that, because no sensible caller can rely on it.

Dates before 1970 need care, because Long division truncates towards zero. An instant of -1 is 31 December 1969 in GMT, yet -1 divided by the day length gives 0, the number of 1 January 1970. dayNumber looks at the remainder and subtracts one when it is negative, so -1 maps to day -1. For diffDate this hardly matters, since the other side is always the current time, but timeInSeconds needs the same rounding.

timeInSeconds creates a Calendar only to read the hour and the minute. Adding the default zone's offset at that instant to the epoch milliseconds gives the same local clock time, and subtracting the whole days leaves the milliseconds of the day. For 14:30:45 local time, the present code computes 3600 * 14 + 60 * 30, which is 52200. The new arithmetic starts from 52245000 milliseconds, takes 870 whole minutes and multiplies by 60, which is again 52200. Because the offset is looked up for the receiver's own instant, days with a daylight saving change also show the same clock time as the calendar does.

The modify helpers split into two groups. A second, a minute and an hour have a fixed length, and Calendar.add treats them as elapsed time, so modifySeconds, modifyMinutes and modifyHours can add milliseconds directly. The unit lengths are Long constants, so an Int amount cannot overflow in the multiplication. Shifting by 90 minutes adds 5400000 milliseconds under both versions, and the result is still a new Date.

Days and months stay on the GregorianCalendar path. A local day can last 23 or 25 hours, and months differ in length, so fixed arithmetic would move the clock time or miss the carry from 31 January to 1 February. The comment on modify claims that every modify* helper uses it, and the file's opening comment says the same and also mentions dateOnly. Both have to be corrected along with the code.

unixTime builds one Calendar to get the default time zone and another to get the current time. System.currentTimeMillis() and TimeZone.getDefault() supply exactly those two values, so the sum is the same. The odd meaning of the function, a local offset added to the epoch time, is left alone, because callers probably depend on it.

Tests should pin equivalence rather than speed. dateOnly remains a good reference: for instants on both sides of a GMT midnight, including some before 1970, diffDate should return the time or "Yesterday" exactly when the dateOnly strings match. timeInSeconds and the three short shifts should be checked against a Calendar computation in a zone with daylight saving, with instants just before and just after both yearly changes, and with negative amounts. The New York case needs a controllable clock, which diffDate does not offer, so for now I would check that step by reasoning.

@@ -1,8 +1,9 @@
 /*
  * Formats, shifts and truncates java.util.Date values through Calendar and SimpleDateFormat. The
  * display formatters are shared top-level instances using Locale.ROOT, so month names do not
- * follow the device language. diffDate chooses among these formatters by comparing calendar days
- * through dateOnly. The modify* helpers all go through one Calendar.add wrapper.
+ * follow the device language. diffDate chooses among these formatters by comparing GMT day numbers,
+ * which needs no formatting. The day and month shifts go through one Calendar.add wrapper, while
+ * the second, minute and hour shifts are plain millisecond arithmetic.
  */
 package com.cyvalor.core.extension
 
@@ -26,6 +27,20 @@
 val sdfTimeOnly = SimpleDateFormat("HH:mm", locale)
 val sdfDateTime = SimpleDateFormat("HH:mm dd/MM/yyyy", locale)
 
+private const val MILLIS_PER_SECOND = 1_000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+/**
+ * Counts whole days since the epoch, rounding down. Division alone rounds towards zero, which would
+ * put the last day of 1969 on the same number as 1 January 1970.
+ */
+private fun dayNumber(millis: Long): Long {
+    val days = millis / MILLIS_PER_DAY
+    return if (millis % MILLIS_PER_DAY < 0) days - 1 else days
+}
+
 fun Date.logDate(): String = DateInfo.logDateFormat().format(this)
 fun Date.dateOnly(): String = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).apply {
     timeZone = java.util.TimeZone.getTimeZone("GMT")
@@ -33,25 +48,29 @@
 
 /**
  * Picks a label by age: the same GMT day gives the time, the previous day gives "Yesterday", an
- * earlier year gives month and year, and anything else gives day and month name. Day equality uses
- * dateOnly, which formats in GMT, while the year check uses default-zone calendars.
+ * earlier year gives month and year, and anything else gives day and month name. Day equality
+ * compares GMT day numbers, while the year check uses a default-zone calendar.
  */
 fun Date.diffDate(): String {
-    if (this.dateOnly() == Date().dateOnly()) {
+    val now = System.currentTimeMillis()
+    val gmtDay = dayNumber(time)
+    if (gmtDay == dayNumber(now)) {
         return today.format(this).toString()
     }
-    val yesterday = Calendar.getInstance().apply {
+    // Yesterday is the same local clock time one calendar day back, which is 23 or 25 hours ago
+    // across a daylight saving change, so its day number is not always today's minus one.
+    val calendar = Calendar.getInstance().apply {
+        timeInMillis = now
         add(Calendar.DATE, -1)
     }
-    if (this.dateOnly() == yesterday.time.dateOnly()) {
+    if (gmtDay == dayNumber(calendar.timeInMillis)) {
         return "Yesterday"
     }
-    val lastDate = Calendar.getInstance().apply {
-        time = this@diffDate
-    }
+    val yesterdayYear = calendar.get(Calendar.YEAR)
+    calendar.time = this
     // This compares with yesterday's year, not today's. On 1 January, a date from the year just
     // ended has an equal year and falls through to the day-and-month format.
-    if (lastDate.get(Calendar.YEAR) < yesterday.get(Calendar.YEAR)) {
+    if (calendar.get(Calendar.YEAR) < yesterdayYear) {
         return lastYears.format(this).toString()
     }
     return oldest.format(this).toString()
@@ -66,9 +85,10 @@
  * 3600*14 + 60*30 = 52200, because the 45 seconds are dropped.
  */
 fun Date.timeInSeconds(): Int {
-    val cal = Calendar.getInstance()
-    cal.time = this@timeInSeconds
-    return (3600 * cal[Calendar.HOUR_OF_DAY]) + (60 * cal[Calendar.MINUTE])
+    // The offset at this very instant turns epoch time into local clock time.
+    val localMillis = time + TimeZone.getDefault().getOffset(time)
+    val millisOfDay = localMillis - dayNumber(localMillis) * MILLIS_PER_DAY
+    return (millisOfDay / MILLIS_PER_MINUTE * 60).toInt()
 }
 
 fun Date.time12(): String = today.format(this)
@@ -78,8 +98,9 @@
 fun Date.prevDay() = modifyDays(-1)
 
 /**
- * Every modify* helper uses this. Calendar.add carries into larger fields, so adding one day to 31
- * January yields 1 February. The result is a new Date taken from the calendar.
+ * The day and month helpers use this, because local days and months vary in length. Calendar.add
+ * carries into larger fields, so adding one day to 31 January yields 1 February. The result is a
+ * new Date taken from the calendar.
  */
 private fun Date.modify(field: Int, amount: Int): Date {
     val cal = GregorianCalendar()
@@ -88,14 +109,21 @@
     return cal.time
 }
 
+/**
+ * Shifts by a unit of fixed length. Calendar.add also treats seconds, minutes and hours as elapsed
+ * time, so the result is the same without a calendar.
+ */
+private fun Date.modifyMillis(unitMillis: Long, amount: Int): Date =
+    Date(time + amount * unitMillis)
+
 fun Date.modifySeconds(amount: Int): Date =
-    this.modify(Calendar.SECOND, amount)
+    this.modifyMillis(MILLIS_PER_SECOND, amount)
 
 fun Date.modifyMinutes(amount: Int): Date =
-    this.modify(Calendar.MINUTE, amount)
+    this.modifyMillis(MILLIS_PER_MINUTE, amount)
 
 fun Date.modifyHours(amount: Int): Date =
-    this.modify(Calendar.HOUR, amount)
+    this.modifyMillis(MILLIS_PER_HOUR, amount)
 
 fun Date.modifyDays(amount: Int): Date =
     this.modify(Calendar.DATE, amount)
@@ -107,9 +135,8 @@
 
 // Current time shifted by the default time zone's offset; the receiver is not used.
 fun Date.unixTime(): Long {
-    val timeZoneUTC: TimeZone = Calendar.getInstance().timeZone
-    val now = Calendar.getInstance(TimeZone.getDefault()).time.time
-    return now + timeZoneUTC.getOffset(now)
+    val now = System.currentTimeMillis()
+    return now + TimeZone.getDefault().getOffset(now)
 }
 
 /**
